When a SAML identity provider is used and only one of AWSRoleARN or AWSPrincipalARN is configured, the other half is not looked up to match. The code demands exactly one role/principal pair in the assertion and then overwrites both, so a configured role can be silently replaced. Users who may assume several roles cannot pick one without typing both ARNs. An assertion with no usable pair is reported as having "more than one". A pair listed twice counts as ambiguous.

Wanted: a configured half is kept and selects the matching pair. Failures say what went wrong and list the available pairs.

Today `fetchSamlCredentials` gets the SAML response from Okta, ADFS, Azure AD or PingFederate. It then checks whether `RoleARN` or `PrincipalARN` is empty on the item. If either is, it calls `parseRoleArns` and accepts the result only when the vector has exactly one element. In that case it writes both `RoleARN` and `PrincipalARN` from that single pair. Any other size goes to the else branch, which logs and throws "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually."

That condition is an OR, so several situations land in the same code. A user who set `AWSRoleARN` but not `AWSPrincipalARN` still gets the full extraction. When the assertion holds a single pair, their role is overwritten by whatever role that pair names, and the STS exchange runs against a role they did not ask for, with no error. When the assertion holds several pairs, the configured role is ignored and the call fails, even though it names exactly one of them. The symmetric case, a principal set and a role missing, behaves the same way. The half the user did configure is never used to narrow the choice.

The error text is also wrong at the edges. `parseRoleArns` skips any value that does not pair a `:role` ARN with a `:saml-provider` ARN. If every value is skipped, the vector is empty, `size() == 1` is false, and the user reads "Found more than one" pair when there were none. Separately, nothing in `parseRoleArns` removes duplicates. An assertion that lists the same role/principal value twice gives a vector of size 2 and the same misleading ambiguity error.

I want the selection to use whatever the user configured. I will move it into a dedicated private helper that takes the parsed pairs plus the configured role and principal. It keeps only the pairs consistent with the configured halves; an empty configured half matches anything. Exactly one candidate is the answer. Zero or several candidates become an error that names the actual problem. Because the filter only ever keeps pairs whose configured half equals the configured value, writing both attributes from the selected pair cannot change a value the user set. So the call site in `fetchSamlCredentials` can stay a simple pair of `setAttr` calls.

I could instead have split the caller into three branches: role missing, principal missing, both missing. Each would have its own loop over `roleArns`. That spreads the same matching rule over three places. It also leaves the error wording to drift apart. One filter with "empty means any" covers all three cases. It even covers both halves being set, though the caller never reaches that because the outer `if` skips extraction entirely then. I keep that outer condition as it is, so users who set both ARNs see no change and no SAML parsing.

The messages are chosen in `selectRolePair` after filtering. An empty `pairs` vector gets its own message first: "No RoleARN/PrincipalARN pair was found in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually." Zero candidates with pairs present can only happen when a half is configured. It produces "The AWSRoleARN [x] was not found in the SAML response." or the principal equivalent. Several candidates with a role configured means one role paired with different principals, and the message asks for AWSPrincipalARN. Several with a principal configured asks for AWSRoleARN. Several with nothing configured keeps the existing sentence word for word. Every one of these ambiguity and not-found messages then gets " Available pairs: " followed by the pairs, so the user can copy the right ARN. The list is the ambiguous candidates when there are some, otherwise every parsed pair. A small `formatRolePairs` helper writes each pair as role,principal and joins them with "; ".

Duplicate pairs are best handled where the pairs are collected. In `parseRoleArns`, after the existing reordering into role-first, a pair is added only if an identical pair is not already in `foundArns`. A `containsRolePair` helper compares both strings with `StringUtil.equals`. The order of first appearance is preserved. Values that match neither ordering were previously dropped silently; I log them at the same level and category the method's caller already uses, because an assertion whose only role value is malformed now produces the "no pair" error. The log line shows which value was ignored. That means `parseRoleArns` needs the transport, so its private signature gains an `HttpTransport` parameter. Its only caller is `fetchSamlCredentials`, which already holds `ht` and may pass null. A tiny `logAuth` helper wraps the existing `if (ht != null) ht.log(5, LogCategory.AUTH, ...)` pattern so the new code does not repeat it. It declares `RSBException` because the existing log calls sit in methods that declare it.

Take an assertion that carries two values, roleA with provP and roleB with provP, and a connection with `AWSRoleARN` set to roleB and no principal. Under the present lines the vector has two elements and the call throws "Found more than one RoleARN/PrincipalARN pair…". Under the new lines the filter keeps only roleB,provP. `PrincipalARN` becomes provP, `RoleARN` stays roleB, and the exchange proceeds.

Now take an assertion with the single value roleA,provP and `AWSRoleARN` set to roleX. The present code writes roleA over roleX and assumes roleA. The new code finds no candidate and throws "The AWSRoleARN [roleX] was not found in the SAML response. Available pairs: roleA,provP." This, with its principal equivalent, is the one place where a call that succeeds today will fail. It only succeeds today by using a role other than the configured one, so I think failing is the right result, and the task says so.

With nothing configured and exactly one pair, the behaviour is identical to today. With nothing configured and two distinct pairs, the exception still starts with the old sentence; only the appended list is new. Callers that assume a role through `fetchTemporaryCredentials` are untouched, since that path does not go through SAML at all.

I also update the header comment of the class to say how SAML role selection works. The comment above the pair ordering in `parseRoleArns` said unmatched pairs are "skipped without error"; it now also says they are logged and that duplicates collapse. The old comment in `fetchSamlCredentials` about "exactly one pair … zero pairs also reach the else branch" becomes false and is replaced with one that describes the narrowing.

Tests should pin down each branch of the selector with plain vectors. Cover no pairs; one pair with nothing configured; two pairs with nothing configured, checking that both appear in the message; a matching role with a principal missing; a non-matching role; a principal that matches two roles. For `parseRoleArns`, an assertion listing the same pair twice should yield one element. A provider,role ordering should still come back role-first. A value with no `:role` part should be skipped rather than rejected.

@@ -2,8 +2,10 @@
  * Fills an RSBItem with the AWS keys, region, role and session settings a request needs, then
  * picks one credential source from the authentication scheme and identity provider: EC2 roles or
  * web identity, a SAML provider exchanged through STS, Cognito, or static keys with an optional
- * session token and MFA. Values come from the connection settings, and an optional
- * shared-credentials profile takes precedence over them. Temporary credentials are cached in the
+ * session token and MFA. For SAML, a role or principal left unset is chosen from the pairs in the
+ * assertion, narrowed by whichever half is configured. Values come from the connection settings,
+ * and an optional shared-credentials profile takes precedence over them. Temporary credentials
+ * are cached in the
  * settings under _accesskey, _secretkey, _sessiontoken and _expires. They are refreshed when the
  * cache is empty or near expiry, and are written over the item's keys at the end of
  * resolveCredentials. EC2 and Cognito refreshes share one static lock.
@@ -567,17 +569,12 @@
                 }
 
                 // Role and principal are parsed from the assertion only when either is missing.
-                // Exactly one pair is accepted; zero pairs also reach the else branch and throw.
-                Vector<String[]> roleArns = parseRoleArns(StringUtil.decodeSamlResponse(samlResponse));
-                if (roleArns.size() == 1) {
-                    credItem.setAttr("RoleARN", roleArns.get(0)[0]);
-                    credItem.setAttr("PrincipalARN", roleArns.get(0)[1]);
-                } else {
-                    if (ht != null) {
-                        ht.log(5, LogCategory.AUTH, "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.");
-                    }
-                    throw ExceptionHelper.newException(new ErrorDetail("Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually."));
-                }
+                // A configured half narrows the pairs found there; the selected pair always agrees
+                // with it, so an explicitly set RoleARN or PrincipalARN is never replaced.
+                Vector<String[]> roleArns = parseRoleArns(StringUtil.decodeSamlResponse(samlResponse), ht);
+                String[] selected = selectRolePair(roleArns, credItem.getAttr("RoleARN"), credItem.getAttr("PrincipalARN"), ht);
+                credItem.setAttr("RoleARN", selected[0]);
+                credItem.setAttr("PrincipalARN", selected[1]);
             }
 
             StsCredentialsBase samlCredentials = null;
@@ -625,7 +622,70 @@
         return ((expiration.getTimeInMillis() - now.getTimeInMillis()) < 120);
     }
 
-    private static Vector<String[]> parseRoleArns(String samlResponse) throws RSBException {
+    /**
+     * Picks the role and principal pair to exchange from the pairs found in a SAML assertion. A
+     * configured role or principal only selects among the pairs; an empty one matches any pair.
+     * Exactly one candidate must remain, otherwise the error lists the pairs to choose from.
+     */
+    private static String[] selectRolePair(Vector<String[]> pairs, String configuredRole, String configuredPrincipal, HttpTransport ht) throws RSBException {
+        boolean hasRole = !StringUtil.isEmpty(configuredRole);
+        boolean hasPrincipal = !StringUtil.isEmpty(configuredPrincipal);
+
+        if (pairs.isEmpty()) {
+            String message = "No RoleARN/PrincipalARN pair was found in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.";
+            logAuth(ht, message);
+            throw ExceptionHelper.newException(new ErrorDetail(message));
+        }
+
+        Vector<String[]> candidates = new Vector<String[]>();
+        for (String[] pair : pairs) {
+            if ((!hasRole || StringUtil.equals(pair[0], configuredRole))
+                    && (!hasPrincipal || StringUtil.equals(pair[1], configuredPrincipal))) {
+                candidates.add(pair);
+            }
+        }
+
+        if (candidates.size() == 1) {
+            String[] selected = candidates.get(0);
+            logAuth(ht, "Using RoleARN [" + selected[0] + "] and PrincipalARN [" + selected[1] + "] from the SAML response.");
+            return selected;
+        }
+
+        String message;
+        if (candidates.isEmpty()) {
+            // Only reachable with a configured role or principal, since pairs is not empty.
+            if (hasRole) {
+                message = "The AWSRoleARN [" + configuredRole + "] was not found in the SAML response.";
+            } else {
+                message = "The AWSPrincipalARN [" + configuredPrincipal + "] was not found in the SAML response.";
+            }
+        } else if (hasRole) {
+            message = "The AWSRoleARN [" + configuredRole + "] matches more than one PrincipalARN in the SAML response. Please set AWSPrincipalARN manually.";
+        } else if (hasPrincipal) {
+            message = "The AWSPrincipalARN [" + configuredPrincipal + "] matches more than one RoleARN in the SAML response. Please set AWSRoleARN manually.";
+        } else {
+            message = "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.";
+        }
+        message += " Available pairs: " + formatRolePairs(candidates.isEmpty() ? pairs : candidates) + ".";
+        logAuth(ht, message);
+        throw ExceptionHelper.newException(new ErrorDetail(message));
+    }
+
+    /**
+     * Writes each pair as role,principal, separated by semicolons.
+     */
+    private static String formatRolePairs(Vector<String[]> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair[0]).append(",").append(pair[1]);
+        }
+        return sb.toString();
+    }
+
+    private static Vector<String[]> parseRoleArns(String samlResponse, HttpTransport ht) throws RSBException {
         Vector<String[]> foundArns = new Vector<String[]>();
         XmlDocument xmldoc = new XmlDocument(null);
 
@@ -684,18 +744,37 @@
 
             String[] arn = null;
             // Pairs are ordered role first, principal second, so a saml-provider,role pair is
-            // swapped. A pair matching neither order is skipped without error.
+            // swapped. A pair matching neither order is skipped without error but logged, and a
+            // pair already found is not added again.
             if (roleArnAndPrincipalArn[0].contains(":role") && roleArnAndPrincipalArn[1].contains(":saml-provider")) {
                 arn = roleArnAndPrincipalArn;
             } else if (roleArnAndPrincipalArn[1].contains(":role") && roleArnAndPrincipalArn[0].contains(":saml-provider")) {
                 arn = new String[] { roleArnAndPrincipalArn[1], roleArnAndPrincipalArn[0] };
             }
 
-            if (arn != null) {
+            if (arn == null) {
+                logAuth(ht, "Skipping the SAML role value [" + arns + "] because it does not pair a role with a saml-provider.");
+            } else if (!containsRolePair(foundArns, arn)) {
+                // The same pair listed twice counts once, so it does not make the selection ambiguous.
                 foundArns.add(arn);
             }
         }
         return foundArns;
+    }
+
+    private static boolean containsRolePair(Vector<String[]> pairs, String[] pair) {
+        for (String[] existing : pairs) {
+            if (StringUtil.equals(existing[0], pair[0]) && StringUtil.equals(existing[1], pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logAuth(HttpTransport ht, String message) throws RSBException {
+        if (ht != null) {
+            ht.log(5, LogCategory.AUTH, message);
+        }
     }
 
     private static void fetchCognitoCredentials(ConnectionSettings settings) throws RSBException {
